Reopening the player dialog for the song that is already playing or paused restarts that song from the beginning. The same happens when the dialog is recreated, for example after a rotation. The dialog always queues the song and sends the play command. The branch meant to show an already running track is never reached, because the flag that selects it never changes from false. The dialog should notice that the service already holds this song and show its real position, duration and play/pause state without interrupting playback. A different song should still start as it does today.

Today onCreateDialog decides between two paths with `if (!isPlaying)`. `isPlaying` is a private field initialised to false and never assigned anywhere else, so the first path always runs. That path calls `C_D_SongsCollector.addSong(song)`, sends command 0 and swaps the play button for the spinner. The else branch reads `C_D_MusicService.getCurrent_status()` and `C_D_MusicService.mediaPlayer` to show a track that is already running, but it is dead code. The effect is that tapping the same song twice, or having the dialog recreated by the fragment manager, asks the service to play from scratch.

The missing piece is knowing whether the song handed to this dialog is the one the service already has loaded. The file offers two sources. The first is the static status and player on `C_D_MusicService`. The second is the binder, through which `simplePlayBinder.getService().getSong().getTitle()` is already read in the duration handler. Neither is enough alone. The static status says that something is playing or paused, but not what it is. A title can be shared by two different tracks.

I will keep a static `lastRequestedPath` in the dialog class. It holds the data path of the last song any PlayerDialog asked the service to play, and it is written whenever command 0 goes out for a non-null song. It must be static because every dialog is a new instance: the adapter creates a fresh `new PlayerDialog()` on each tap, and recreation builds another one. A song counts as already loaded only if four things hold. Its data path must equal `lastRequestedPath`. `C_D_MusicService.mediaPlayer` must be non-null. The current status must be 0 or 1, which the status receiver treats as playing and paused. The title the bound service reports must equal the song's title. The title check guards against the service having moved to another track since this dialog last asked. The path check guards against two tracks that happen to share a title.

The binder arrives asynchronously in `onServiceConnected`, so the decision cannot stay inline in onCreateDialog. I move it into the connection callback. onCreateDialog now only shows the spinner in place of the play button. When the binder connects, a small dispatcher either restores the current playback into the views or starts the new song exactly as before: add it to the collector, send command 0 and keep the spinner up until the duration broadcast. I considered deciding synchronously from the static path and status alone. That would make the decision right away, but it would misjudge the case where another screen has moved the service on to a different song. The bind happens anyway, so waiting for it costs very little.

The callback can fire more than once. If the service process dies and comes back, `onServiceConnected` is delivered again, and it must not restart the song then. A `playbackDecided` flag, set the first time the dispatcher runs, makes it a one-shot. This flag takes the place of the never-written `isPlaying` field, which is private and read only in the condition being replaced, so nothing outside the class depends on it. I also clear `simplePlayBinder` in `onServiceDisconnected`. The progress receiver already falls back to the broadcast value when the binder is null, and the duration handler's title lookup sits inside a try, so a null binder is safer than a stale one.

There is one more case. If `bindService` returns false, no connection callback will ever come, and the spinner would stay up while the song never starts. Today command 0 goes out no matter what. To keep that behaviour I capture the return value and, after all views and listeners are set up, call the dispatcher directly when the bind failed. With a null binder the title check throws inside its try and yields false, so the new-song path runs, which matches the present behaviour. The call has to wait until after the views are looked up, because the new-song path touches `playPause` and `progress`.

The restoring path is the old else branch moved into its own method. It sets the pause or play background from the status, sets `isPlay` to match, and fills the seek bar maximum, position and both time labels from the shared media player. It then hides the spinner. Because onCreateDialog now hides the play button while waiting, this path must also make `playPause` visible again. The old branch never had to, since it ran before anything had hidden the button.

`lastRequestedPath` is set only when `song` is non-null. The failed-arguments case, where `getParcelable` throws and `dismiss()` is requested, still goes down the new-song path with a null song, as it does today. No path is recorded, and the comparison returns false at once because the song is null. When the status receiver sees status 2, the stopped case, I clear `lastRequestedPath` before `C_D_ActivityCollector.finishAll()`. A stopped player should never be treated as holding the song, even if the static player object lingers. The status check would already reject it, but clearing the path states that intent directly.

Example one: song A was started and is playing, status 0, with the player at 73000 ms of a 210000 ms track. The user taps A again. Today the dialog queues A, sends command 0 and shows the spinner, and playback restarts from the beginning. With the change, once the binder connects, the path matches, the status is 0 and the binder's title equals A's title. The seek bar gets max 210000 and progress 73000, the labels show those values formatted with "mm:ss" (probably 03:30 and 01:13), and the button shows the pause icon with `isPlay` true. Nothing is sent to the service.

Example two: A is playing and the user opens B. B's data path differs from `lastRequestedPath`, so the check fails at the first test. B is queued, command 0 goes out, `lastRequestedPath` becomes B's path and the spinner shows until the content-5 broadcast, exactly as today. If A is paused, status 1, and reopened, the play icon is shown and `isPlay` is false, so the next click sends command 3 to resume instead of 1.

There is one visible difference in timing. The new-song command now leaves when the binder connects instead of during onCreateDialog. Since the service is started and bound in the same method, the delay should be small. One consequence is that if the user closes the dialog before the connection arrives, onDestroy unbinds, the callback never fires, and the song is not started. That seems right for a dialog the user dismissed at once.

The comment block at the top of the class says the binder is read only for the title and the current position. That is no longer true, so I amend it to mention that the connection also decides whether to resume or start. The comment on `simplePlayBinder` gains a note that it goes null again after a disconnect. The comment in the new-song path still describes the spinner waiting for content 5, and I keep it with that code.

A test should open the dialog for a song, let the service report status 0, then open a second dialog with the same song and assert that no command-0 broadcast was sent the second time, that the play button is visible and the spinner hidden. A second case should open a different song and assert that command 0 is sent with `number` 0. A third should simulate a failed bind and check that command 0 still goes out. A fourth should simulate a second `onServiceConnected` and check that the song is not restarted.

@@ -3,8 +3,10 @@
  * Commands go out as "MusicService.ACTTION_CONTROL" broadcasts carrying a command number, and
  * state comes back through two receivers, one for play status and one for duration and position.
  * onCreateDialog starts and binds the service and registers both receivers; onDestroy undoes the
- * registrations and the binding, so the two must stay paired. The service binder is read only for
- * the title and the current position. Downloads go through a MusicDownloader subclass whose
+ * registrations and the binding, so the two must stay paired. The service binder is read for the
+ * title and the current position, and its first connection decides whether the song is already
+ * loaded (then the dialog shows the running playback) or must be started with command 0.
+ * Downloads go through a MusicDownloader subclass whose
  * callbacks swap the download button, the progress frame and the done button.
  */
 package music.player.ruansong.musicliuba.c_d_activity;
@@ -162,21 +164,116 @@
     private StatusChangedReceiver statusChangedReceiver = null;
     private ProgressBarReceiver progressBarReceiver = null;
     private int current_progress = 0;
-    private boolean isPlaying = false;
-    /**
-     * Null until onServiceConnected; readers must handle that.
+    /**
+     * Set once this dialog has either started its song or attached to the one already loaded, so
+     * a later reconnect of the service does not restart playback.
+     */
+    private boolean playbackDecided = false;
+    /**
+     * Data path of the last song any PlayerDialog asked the service to play. Shared across
+     * instances so a reopened or recreated dialog can tell that its song is already loaded.
+     */
+    private static String lastRequestedPath = null;
+    /**
+     * Null until onServiceConnected and again after onServiceDisconnected; readers must handle
+     * that.
      */
     C_D_MusicService.SimplePlayBinder simplePlayBinder;
     private ServiceConnection playServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             simplePlayBinder = (C_D_MusicService.SimplePlayBinder) service;
+            onPlayerReady();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            simplePlayBinder = null;
         }
     };
+
+    /**
+     * Runs once per dialog: attaches to the song the service already holds, or starts this one.
+     */
+    private void onPlayerReady() {
+        if (playbackDecided) {
+            return;
+        }
+        playbackDecided = true;
+        if (isSameSongLoaded()) {
+            showCurrentPlayback();
+        } else {
+            startNewSong();
+        }
+    }
+
+    /**
+     * True only when this song was the last one requested, the player exists, its status is
+     * playing (0) or paused (1), and the bound service reports the same title.
+     */
+    private boolean isSameSongLoaded() {
+        if (song == null || song.getDataPath() == null
+                || !song.getDataPath().equals(lastRequestedPath)) {
+            return false;
+        }
+        if (C_D_MusicService.mediaPlayer == null) {
+            return false;
+        }
+        int status = C_D_MusicService.getCurrent_status();
+        if (status != 0 && status != 1) {
+            return false;
+        }
+        try {
+            String loadedTitle = simplePlayBinder.getService().getSong().getTitle();
+            return loadedTitle != null && loadedTitle.equals(song.getTitle());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * New-song path: queue the song, ask the service to play it, and show the spinner until the
+     * duration broadcast (content 5) swaps it for the play button.
+     */
+    private void startNewSong() {
+        C_D_SongsCollector.addSong(song);
+        if (song != null) {
+            lastRequestedPath = song.getDataPath();
+        }
+        sendBroadcastOnCommand(0);
+        playPause.setVisibility(View.INVISIBLE);
+        progress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the song the service already holds at its current spot without sending any command.
+     */
+    private void showCurrentPlayback() {
+        // Status 0 means playing, matching case 0 in StatusChangedReceiver, which also shows
+        // the pause icon.
+        if (C_D_MusicService.getCurrent_status() == 0) {
+            playPause.setBackgroundResource(R.drawable.c_player_pause);
+            isPlay = true;
+        } else {
+            playPause.setBackgroundResource(R.drawable.c_player_play);
+            isPlay = false;
+        }
+
+        // Fills the bar and both time labels from the shared player so an already-playing
+        // track is shown at its current spot.
+        if (C_D_MusicService.mediaPlayer != null) {
+            int Maxduration = (int) C_D_MusicService.mediaPlayer.getDuration();
+            progress.setMax(Maxduration);
+            seekBar.setMax(Maxduration);
+            maxTime.setText(Constants.formatTime("mm:ss", Maxduration));
+            seekBar.setProgress((int) C_D_MusicService.mediaPlayer.getCurrentPosition());
+            startTime.setText(Constants.formatTime("mm:ss", C_D_MusicService.mediaPlayer.getCurrentPosition()));
+
+        }
+        // The button was hidden while waiting for the connection.
+        playPause.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.INVISIBLE);
+    }
 
 
     @NonNull
@@ -199,7 +296,7 @@
         Intent playIntent = new Intent(getContext(), C_D_MusicService.class);
         // Starting as well as binding keeps the service running after this dialog unbinds.
         getContext().startService(playIntent);
-        getContext().bindService(playIntent, playServiceConnection, Context.BIND_AUTO_CREATE);
+        boolean bound = getContext().bindService(playIntent, playServiceConnection, Context.BIND_AUTO_CREATE);
         bindBroadcastReceiver();
         title = view.findViewById(androidx.media.R.id.title);
         playPause = view.findViewById(R.id.play_pause);
@@ -230,37 +327,10 @@
             title.setText("Unknown");
         }
 
-        // New-song path: queue the song, ask the service to play it, and show the spinner until
-        // the duration broadcast (content 5) swaps it for the play button.
-        if (!isPlaying) {
-            C_D_SongsCollector.addSong(song);
-            sendBroadcastOnCommand(0);
-            playPause.setVisibility(View.INVISIBLE);
-            progress.setVisibility(View.VISIBLE);
-        } else {
-            // Status 0 means playing, matching case 0 in StatusChangedReceiver, which also shows
-            // the pause icon.
-            if (C_D_MusicService.getCurrent_status() == 0) {
-                playPause.setBackgroundResource(R.drawable.c_player_pause);
-                isPlay = true;
-            } else {
-                playPause.setBackgroundResource(R.drawable.c_player_play);
-                isPlay = false;
-            }
-
-            // Fills the bar and both time labels from the shared player so an already-playing
-            // track is shown at its current spot.
-            if (C_D_MusicService.mediaPlayer != null) {
-                int Maxduration = (int) C_D_MusicService.mediaPlayer.getDuration();
-                progress.setMax(Maxduration);
-                seekBar.setMax(Maxduration);
-                maxTime.setText(Constants.formatTime("mm:ss", Maxduration));
-                seekBar.setProgress((int) C_D_MusicService.mediaPlayer.getCurrentPosition());
-                startTime.setText(Constants.formatTime("mm:ss", C_D_MusicService.mediaPlayer.getCurrentPosition()));
-
-            }
-            progress.setVisibility(View.INVISIBLE);
-        }
+        // Until the service connects and decides whether this song is already loaded, the spinner
+        // stands in for the play button.
+        playPause.setVisibility(View.INVISIBLE);
+        progress.setVisibility(View.VISIBLE);
 
         playPause.setOnClickListener(new View.OnClickListener() {
 
@@ -302,6 +372,12 @@
             }
         });
 
+        // Without a binding no connection callback will come, so the song is started right away
+        // as before.
+        if (!bound) {
+            onPlayerReady();
+        }
+
         return dialog;
     }
 
@@ -355,6 +431,9 @@
 
                 case 2:
                     Log.w("DisplayActivity", "STATUS_STOPPED");
+                    // A stopped player no longer holds the song, so the next dialog starts it
+                    // again.
+                    lastRequestedPath = null;
                     // A stopped status closes every activity tracked by C_D_ActivityCollector.
                     C_D_ActivityCollector.finishAll();
                     break;
